Building the personalization request is harder to follow than it should be. A single method converts the profile, looks up the command byte, lays out the packet, logs it and encrypts it. The size of the packet header is written out separately in two places that must agree, and the profile and vin are read through private accessors that only hand back a field. Please simplify this so that each step reads on its own and the header size is stated once. The packet bytes, log text, encryption result and printed form must all stay exactly as they are today.

The heart of this class is `proto2byte`, and today it does five things in one run of statements. It converts the profile into bytes, substitutes a single zero byte if the conversion comes back empty, looks up the command byte, fills the array that becomes the packet, and then logs and encrypts it. None of this is wrong. The trouble is that the packet layout, which is what a maintainer most often wants to check, is spread between a lookup, a null check and several comments about unrelated cases.

There is also a small but real duplication. The header is two bytes long, and that fact appears once as `profileData.length + 2` in the allocation and again as the bare destination offset `2` in the `System.arraycopy` call. The two numbers have to agree. If one grew without the other, the copy would either overrun the array or leave a stray trailing byte, and nothing in the code says that they are the same quantity. The lookup key 1401 is likewise a bare number in the middle of the call, explained only by a comment further down.

The other awkwardness is the pair of private methods `getProfile` and `getVin`. Each returns its field and nothing more, and being private they offer nothing to callers. `proto2byte` and `toString` go through them for values they could read directly. Callers only construct the request, then call `setVin` and `setProfile`, so dropping the two accessors does not affect them.

My plan is to keep `proto2byte` as the outline and move three steps into private methods. `convertProfile` owns the conversion and the zero-byte fallback, `lookUpCommandByte` owns the lookup and its own fallback, and `buildPacket` owns the layout. The header size and the lookup key become named constants, so `HEADER_LENGTH` serves both the allocation and the copy offset. Each existing comment moves next to the code it describes, and the one about the failed lookup is reworded slightly to speak of the command byte.

I considered replacing the hand-filled array with a stream or a buffer from the standard library, which would make the copy offset disappear altogether. I prefer the plain array. The layout is only two header bytes and a block of data, the index assignments match the comment describing byte 0 and byte 1, and the rest of the method already works with arrays. I also considered a separate packet class, but a single layout used by a single request does not justify one.

Encryption stays inside `proto2byte`. Once the mutable `encryptData` local is gone, what remains is the call and a conditional return, too little to deserve a method of its own. On success the method returns whatever `getData` holds, cast to a byte array, and on failure it returns a new empty array. That includes the odd case where a successful result carries null: the present code would hand that null back, and the conditional does the same. I do not want to tidy that up here, because it would be a change in results.

The order of the steps needs a little care. At present the profile is converted before the command lookup, so if the conversion throws, or returns null and fails on `.length`, that happens before the lookup is ever reached. Writing both calls as arguments to `buildPacket` with the command first would silently reverse this. I therefore hold the converted bytes in a local and only then call `buildPacket(lookUpCommandByte(), data)`. The array is now allocated after the lookup instead of before it, which has no bearing on the bytes produced.

Take an ordinary case. Suppose the conversion gives the two bytes 0x12 and 0x34 and the lookup gives a first byte of 0x05. The present code allocates four bytes, writes 0x05 at index 0 and 0x02 at index 1, and copies the data from index 2, giving 05 02 12 34. With the new arrangement `buildPacket` receives 0x05 and the same two bytes, allocates `HEADER_LENGTH` plus two, and fills the same positions with the same values. The log line and the encryption call then both receive 05 02 12 34, just as before.

Now take the case where both fallbacks apply: the conversion yields an empty array and the lookup yields null. Today the data becomes a single zero byte, index 0 keeps its default of zero because the assignment is skipped, and index 1 becomes 0x01, so the packet is 00 01 00. Afterwards `convertProfile` returns that same single zero byte and `lookUpCommandByte` returns 0x00 explicitly, so the packet is again 00 01 00 and is still passed on for encryption. An empty, non-null lookup result takes the same path.

The length byte keeps its narrowing cast. With 256 data bytes the array is 258 bytes long and index 1 holds 0x00, both now and afterwards, and the comment saying so travels with the assignment. Whether such a long profile should be refused is a question about the protocol and not about readability, so I leave it alone. The receiving side probably depends on this exact layout, which is one more reason to carry the bytes over unchanged.

In `toString` the change is purely mechanical. The text is returned directly instead of passing through a local called `sb`, and the two fields are read without the accessors. The vin still goes through `captchaString`, the profile is still printed as it is, and the literal pieces and their order are the same, so the resulting string is identical.

A test should pin down the plaintext handed to the encryption step, since that is where a slip in the layout would show. The useful cases are two data bytes with a known command, an empty conversion, a lookup that yields nothing, and 256 data bytes for the length wrap. Beyond those, a failed encryption result should still give an empty array, a successful one should give back its data, and the printed form should be compared as a whole string. All of these should hold equally before and after the change.

@@ -34,6 +34,16 @@
 public class BlePKIPersonalizedRequest implements IBaseProtocol, IResendProtocol {
 
     /**
+     * 个性化设置指令的查询键
+     */
+    private static final int COMMAND_KEY = 1401;
+
+    /**
+     * 报文头长度: 指令字节 + 长度字节
+     */
+    private static final int HEADER_LENGTH = 2;
+
+    /**
      * 配置项
      */
     private String profile;
@@ -47,14 +57,6 @@
      * 重发消息manager
      */
     private BleResendManager resendManager = null;
-
-    private String getProfile() {
-        return profile;
-    }
-
-    private String getVin() {
-        return vin;
-    }
 
     @Override
     public BleResendManager getResendManager() {
@@ -72,37 +74,39 @@
 
     @Override
     public byte[] proto2byte() {
-        // An empty conversion result is replaced by one 0x00 byte, so the packet always has at
-        // least one data byte.
-        byte[] profileData = BitTools.bitStringToBytes(getProfile());
-        if (profileData.length == 0) {
-            profileData = new byte[]{0x00};
-        }
-        // Byte 0 is the command byte, byte 1 the data length, and the data follows. Two data bytes
-        // give a 4-byte packet: [cmd, 0x02, d0, d1].
-        byte[] source = new byte[profileData.length + 2];
+        byte[] data = convertProfile();
+        byte[] source = buildPacket(lookUpCommandByte(), data);
 
+        LogUtils.i(BlePKIPersonalizedRequest.class, "个性化设置数据为:" + ByteTools.hexBytes2String(source));
+        ApiResult result = CsrManager.getInstance().encrypt(vin, source);
+        // On failure, nothing is logged and an empty array is returned.
+        return result.isSuccess() ? (byte[]) result.getData() : new byte[0];
+    }
+
+    // An empty conversion result is replaced by one 0x00 byte, so the packet always has at
+    // least one data byte.
+    private byte[] convertProfile() {
+        byte[] profileData = BitTools.bitStringToBytes(profile);
+        return profileData.length == 0 ? new byte[]{0x00} : profileData;
+    }
+
+    // If the lookup yields nothing, the command byte is 0x00 and the packet is still encrypted.
+    private byte lookUpCommandByte() {
         byte[] commandBytes = ByteTools.hexStringToBytes(
-                SpecialCommand.getValue(1401, QuaririaSdkConfig.getGattVersion()));
-        // If the lookup for key 1401 yields nothing, byte 0 stays 0x00 and the packet is still
-        // encrypted.
-        if (commandBytes != null && commandBytes.length > 0) {
-            source[0] = commandBytes[0];
-        }
+                SpecialCommand.getValue(COMMAND_KEY, QuaririaSdkConfig.getGattVersion()));
+        return commandBytes != null && commandBytes.length > 0 ? commandBytes[0] : 0x00;
+    }
+
+    // Byte 0 is the command byte, byte 1 the data length, and the data follows. Two data bytes
+    // give a 4-byte packet: [cmd, 0x02, d0, d1].
+    private byte[] buildPacket(byte command, byte[] data) {
+        byte[] packet = new byte[HEADER_LENGTH + data.length];
+        packet[0] = command;
         // The length is cast to a byte, so only its low eight bits are kept. For example, 256 data
         // bytes would be written as 0x00.
-        source[1] = (byte) profileData.length;
-        //set data
-        System.arraycopy(profileData, 0, source, 2, profileData.length);
-
-        LogUtils.i(BlePKIPersonalizedRequest.class, "个性化设置数据为:" + ByteTools.hexBytes2String(source));
-        byte[] encryptData = new byte[0];
-        ApiResult result = CsrManager.getInstance().encrypt(getVin(), source);
-        // On failure, nothing is logged and the empty array is returned.
-        if (result.isSuccess()) {
-            encryptData = (byte[]) result.getData();
-        }
-        return encryptData;
+        packet[1] = (byte) data.length;
+        System.arraycopy(data, 0, packet, HEADER_LENGTH, data.length);
+        return packet;
     }
 
 
@@ -122,8 +126,7 @@
     @Override
     public String toString() {
         // Only the vin goes through captchaString; the profile is printed unchanged.
-        String sb = "{" + "vin = " + DKString.captchaString(getVin())
-                + ", profile = " + getProfile() + "}";
-        return sb;
+        return "{" + "vin = " + DKString.captchaString(vin)
+                + ", profile = " + profile + "}";
     }
 }
